Every frame this sender builds passes the literal "1" as the first argument to S101Command.getSerialDataHEX, and nothing lets that value change. A machine whose controller answers on a different number, or one with more than one board, cannot use this sender without copying the whole class. Callers should be able to choose that leading value once, when the sender is created. It should then apply to every frame it builds. Creating the sender without a choice must keep producing exactly the frames it produces today.

Today the class is a thin mapping from callbacks to command codes. OnReadVersion, OnOpenChanel, OnReadSpring, OnOpenLock and the three light callbacks each call S101Command.getSerialDataHEX with "1" as the first argument, followed by a command code and sometimes a payload. The header comment says so directly: the first argument is always "1". That value is probably the number of the board the frame is aimed at. The class cannot be told anything different, so it only works for a controller that answers to "1".

The callback signatures come from OnSerialDataSend, and other code in the program probably implements or calls that interface too, so I cannot add a board argument to each method. The natural place for the choice is the instance itself. I will add a final String field set in a constructor, and make the existing no-argument constructor delegate to it with "1". The program creates the sender with new Data101SendImpl(), and that keeps compiling and behaving exactly as before.

I keep the value a String instead of taking an int. The helper is already called with a string, and I do not want to guess how it would expect an int to be rendered, whether as "1", "01" or in hex. Passing a string straight through means the caller hands over exactly what the helper receives, just as the literal does now.

I also considered a setter, but that would give the class mutable state. The header currently promises that calls can come in any order, and a final field keeps that promise. I update the header so it no longer claims no state is kept. It will say that only the board number is held and that it never changes. The sentence that says "always with "1"" becomes "the board number (default "1")".

For validation, a null or blank board number can never produce a meaningful frame. Letting it through would only push a confusing failure into the helper, or onto the serial line. The new constructor throws IllegalArgumentException in that case, and otherwise stores the trimmed value so stray spaces from a config value do not end up in the frame. This check is part of the new option, not a general guard. The no-argument path passes "1", so it never reaches the exception.

Here are some examples. With the default constructor, OnReadVersion() calls getSerialDataHEX("1", "01") today and still calls getSerialDataHEX("1", "01") afterwards. OnOpenLock(3) calls getSerialDataHEX("1", "08", "0503") both before and after. With new Data101SendImpl("2"), OnReadVersion() calls getSerialDataHEX("2", "01") and OnOpenLock(3) calls getSerialDataHEX("2", "08", "0503"). OnOpenChanel with rice "150", box 1 and channel 10 sends payload "28010a" to board "2" rather than "1". The price arithmetic, the padding and the lowercase formatting are untouched. new Data101SendImpl(" 3 ") stores "3", while new Data101SendImpl("") and new Data101SendImpl(null) throw.

The empty-string callbacks, such as OnChangeCoin and OnReadMoney, build no frame, so the board number does not affect them and they stay as they are. Every call that now passes "1" has to switch to the field, including OnReadSpring and all three light commands. Missing one would silently address the wrong board, so I replace every occurrence. None of the command codes or payloads change.

A test should pin down several things. A default instance yields the same arguments to the helper as before for every frame-building callback. A custom instance puts its number first in every one of those seven callbacks. The empty-returning callbacks still return "" for any board number. Null and blank values are rejected at construction, and surrounding whitespace is trimmed away.

@@ -1,8 +1,8 @@
 /*
  * Builds hex command strings for the serial-send callbacks. Each one passes a command code, and
- * sometimes a hex payload, to S101Command.getSerialDataHEX, always with "1" as the first argument.
- * Callbacks that return an empty string build no command here. No state is kept, so calls can come
- * in any order.
+ * sometimes a hex payload, to S101Command.getSerialDataHEX, with the board number (default "1") as
+ * the first argument. Callbacks that return an empty string build no command here. Only the board
+ * number is kept, and it never changes, so calls can come in any order.
  */
 package com.vi.openapi.impl;
 
@@ -11,11 +11,26 @@
 
 public class Data101SendImpl implements OnSerialDataSend {
 
+    // First argument of every frame built here.
+    private final String boardNo;
+
+    // Sends every frame to board "1".
+    public Data101SendImpl() {
+        this("1");
+    }
+
+    // Sends every frame to the given board; surrounding spaces are dropped.
+    public Data101SendImpl(String boardNo) {
+        if (boardNo == null || boardNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("boardNo must not be empty");
+        }
+        this.boardNo = boardNo.trim();
+    }
 
     @Override
     public String OnReadVersion() {
         // Command "01" carries no payload.
-        String HEXData = S101Command.getSerialDataHEX("1", "01");
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "01");
         return HEXData;
     }
 
@@ -36,7 +51,7 @@
         String HexBoxNo=String.format("%02x",boxNo);
         // The format gives lowercase hex, so 10 becomes "0a" and 255 becomes "ff".
         String HexChannelNo=String.format("%02x",channelNo);
-        String HEXData = S101Command.getSerialDataHEX("1", "05", HexPrice+HexBoxNo+HexChannelNo);
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "05", HexPrice+HexBoxNo+HexChannelNo);
         return HEXData;
     }
 
@@ -100,7 +115,7 @@
     @Override
     public String OnReadSpring(int mdbNo) {
         // Command "03" with no payload.
-        String HEXData = S101Command.getSerialDataHEX("1", "03");
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "03");
         return HEXData;
     }
 
@@ -108,26 +123,26 @@
     public String OnOpenLock(int lock) {
         // The payload is "05" followed by the lock as one hex byte, so lock 3 gives "0503".
         String HexData=String.format("%02x",lock);
-        String HEXData = S101Command.getSerialDataHEX("1", "08","05"+HexData);
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "08","05"+HexData);
         return HEXData;
     }
 
     @Override
     public String OnLightOpen() {
         // The light commands differ only in code: "1A" to open, "1B" to read and "1C" to close.
-        String HEXData = S101Command.getSerialDataHEX("1", "1A");
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "1A");
         return HEXData;
     }
 
     @Override
     public String OnLightRead() {
-        String HEXData = S101Command.getSerialDataHEX("1", "1B");
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "1B");
         return HEXData;
     }
 
     @Override
     public String OnLightClose() {
-        String HEXData = S101Command.getSerialDataHEX("1", "1C");
+        String HEXData = S101Command.getSerialDataHEX(boardNo, "1C");
         return HEXData;
     }
 }
